A seller who wants to pull everything off the market has to run /market cancel once per listing, copying each id from the menu lore. Typing /market cancel all today only reports that listing #all was not found. Sellers should be able to withdraw every listing they own in one command and get all the items back. The help and usage texts should mention this option.

The cancel subcommand passes args[1] straight to cancelListing, which looks up exactly one id through getListing. It removes that listing and gives a clone of its item to the caller, dropping any leftover stacks at their feet. Take a seller with three listings who types /market cancel all. getListing("all") probably returns null, so they see "Listing #all not found." and nothing changes. To clear all three they must open My Listings, read three ids and cancel each one, by command or by clicking. With 30 or more listings some do not even fit in the 28-slot My Listings menu, so the ids have to be guessed or looked up some other way.

I plan to make the word all, in any case, a reserved argument to cancel and handle it in a new method next to cancelListing. Calling cancelListing in a loop would reuse the ownership check. But that check is pointless when the listings come from getListingsBySeller for the player's own UUID, and the loop would send one chat line per listing. The new method sends one summary line, plus a second line only if something had to be dropped. I deliberately keep the scope to the caller's own listings, even for operators. An operator "cancel all" that emptied the whole market is a different and far riskier feature than the single-id override cancelListing already allows.

The list from getListingsBySeller is copied into a new ArrayList before the loop. Each removeListing call changes the manager's state, and the manager might return a live view. Each listing is removed before its item is handed back, in the same order cancelListing uses. Leftover stacks are dropped at the player's location exactly as cancelListing does, and I count them so the player knows to look on the ground. If the player has no listings, they get a short notice and nothing else happens.

Only the cancel branch and the help text change. The usage line for a bare /market cancel becomes "<listing-id|all>", and the help gains a line for /market cancel all. The comment saying cancel needs an id is updated to mention all. Listing ids shown in the menus probably come from MarketManager and are unlikely to be the literal word all, so reserving it should cost nothing. A listing whose id were exactly "all" could still be cancelled by clicking it in My Listings. The menu listener calls cancelListing directly with the id, so click cancellation behaves as before.

With the change, the seller with three listings who types /market cancel all sees all three listings removed, gets three items back and sees "Cancelled 3 listing(s). Items returned." A player with none sees "You have no active listings." /market cancel abc still goes through cancelListing unchanged. A test should cover case-insensitivity (ALL), that other sellers' listings survive when an operator runs it, and the dropped-stack count when the inventory is full.

@@ -78,15 +78,18 @@
             case "sell",   "s" -> openSell(player);
             case "my",     "mine" -> openMyListings(player);
             case "cancel"  -> {
-                // Cancel needs an id; anything after it is ignored.
-                if (args.length < 2) { player.sendMessage("§cUsage: /market cancel <listing-id>"); return true; }
-                cancelListing(player, args[1]);
+                // Cancel needs an id or the word "all"; anything after it is ignored.
+                if (args.length < 2) { player.sendMessage("§cUsage: /market cancel <listing-id|all>"); return true; }
+                // "all" withdraws every listing the player owns in one go.
+                if (args[1].equalsIgnoreCase("all")) cancelAllListings(player);
+                else cancelListing(player, args[1]);
             }
             default -> {
                 player.sendMessage("§e/market browse §7— view all listings");
                 player.sendMessage("§e/market sell §7— list your held item for sale");
                 player.sendMessage("§e/market my §7— manage your listings");
                 player.sendMessage("§e/market cancel <id> §7— remove a listing");
+                player.sendMessage("§e/market cancel all §7— remove all your listings");
             }
         }
         return true;
@@ -221,6 +224,27 @@
         player.sendMessage("§a[Market] Listing #" + id + " cancelled. Item returned.");
     }
 
+    /** Cancels every listing the player owns and returns all of the items. */
+    public void cancelAllListings(Player player) {
+        MarketManager mm = plugin.getMarketManager();
+        // Copied, since each removal changes the manager's listings. Only the player's own
+        // listings are affected, operators included.
+        List<MarketManager.Listing> mine = new ArrayList<>(mm.getListingsBySeller(player.getUniqueId()));
+        if (mine.isEmpty()) { player.sendMessage("§e[Market] You have no active listings."); return; }
+        int dropped = 0;
+        for (MarketManager.Listing l : mine) {
+            mm.removeListing(l.id);
+            HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(l.item.clone());
+            // Stacks that don't fit are dropped at the player's feet, as in cancelListing.
+            for (ItemStack left : leftover.values()) {
+                player.getWorld().dropItem(player.getLocation(), left);
+                dropped++;
+            }
+        }
+        player.sendMessage("§a[Market] Cancelled " + mine.size() + " listing(s). Items returned.");
+        if (dropped > 0) player.sendMessage("§e[Market] Your inventory was full; " + dropped + " stack(s) were dropped at your feet.");
+    }
+
     /** Handles a buyer clicking a listing. */
     public void handleBuyClick(Player buyer, String listingId) {
         MarketManager.Listing l = plugin.getMarketManager().getListing(listingId);
